Callers of PermissionScenarioManager can only learn whether a scenario's permissions are held by requesting it, and a request publishes a status and may put a permission prompt in front of the user. Let a caller ask, by scenario name, for a plain yes or no without any such effect. Overlay scenarios must get the same answer that a request would act on. Existing requests must behave as they do today.

Today observeScenario and requestPermission both forward to requestScenario, so a caller that only wants to know where it stands has to make a request. For an overlay scenario, requestOverlayPermission stores a channel in permissionScenarioSubjectMap and then calls publishResult with either GRANTED or REQUIRES_EXPLANATION. For other scenarios a request probably starts a permission screen when something is missing. That is right for a feature about to run, but too much for code that only decides whether to show a button or a hint. FloaterLauncher and FloatingViewService both observe "SYSTEM_ALERT", for example, and neither has a quieter way to ask.

I add a public isScenarioGranted that takes the scenario name and returns a Boolean. It looks the scenario up with findScenario and only reads permission state, so it registers no channel and calls publishResult for nothing. Reading getScenarioResult instead would be weaker, because that is a stored status and not the current state, and the user can change a permission in the system settings at any time.

Overlay access needs its own branch. requestOverlayPermission decides it by asking whether runtime permissions are supported and, if they are, by calling Settings.canDrawOverlays. If the query repeated that condition, the two could drift apart, so I move it into a private isOverlayGranted and let both use it. The two nested branches that publish GRANTED then become one, with the same log message and the same statuses. The order of the checks matters: with || the settings call is skipped when runtime permissions are unsupported, exactly as the nested form does.

Take an overlay scenario on a device that supports runtime permissions, with overlay access switched off. A request publishes REQUIRES_EXPLANATION now and still does afterwards, while isScenarioGranted returns false and publishes nothing. With overlay access on, the request publishes GRANTED and the query returns true. Where runtime permissions are unsupported, both treat the overlay as granted. A scenario with an empty permission list returns true, since there is nothing left to ask for; I test for that explicitly, so the answer does not depend on how areAllGranted handles an empty collection. A name missing from the config returns false. I prefer that to an exception, because the caller's natural next step after false is to request the scenario, and that path probably reports the unknown name already.

Tests should pin the query for an unknown name, an empty scenario, an ordinary scenario with and without its permissions, and an overlay scenario in the three states above. They should also check that after a query getScenarioResult is unchanged for that name and no activity has been started. For requestOverlayPermission, one test per state should confirm that the published status is the same as before. No existing signature changes, so current callers need no adjustment.

@@ -237,6 +237,21 @@
         return requestScenario(scenarioName, true)
     }
 
+    /**
+     * Tells whether a fresh request for the scenario would find its permissions already granted.
+     * Nothing is started, stored or emitted. An unknown name gives false.
+     */
+    fun isScenarioGranted(scenarioName: String): Boolean {
+        val scenario = findScenario(scenarioName) ?: return false
+
+        // Overlay access is decided by the same check as in requestOverlayPermission.
+        if (scenario.permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return isOverlayGranted()
+        }
+
+        return scenario.permissions.isEmpty() || PermissionChecker.areAllGranted(context, scenario.permissions)
+    }
+
     /** A fresh request for the scenario, as the camera screens make it. */
     fun requestPermission(scenarioName: String): BehaviorSubject<Pair<PermissionScenario, PermissionStatus>> {
         return requestScenario(scenarioName, false)
@@ -333,27 +348,26 @@
         // Add the new channel to scenario channel map.
         permissionScenarioSubjectMap[scenario.name] = channel
 
-        // When PermissionChecker reports runtime permissions unsupported, overlay access is
-        // treated as granted without calling Settings.canDrawOverlays.
-        if(!PermissionChecker.isRuntimePermissionSupported()) {
+        if (isOverlayGranted()) {
 
             Timber.d("Permissions already granted for drawing overlays: $scenario")
             publishResult(scenario, GRANTED)
 
         } else {
 
-            if (Settings.canDrawOverlays(context)) {
-                Timber.d("Permissions already granted for drawing overlays: $scenario")
-                publishResult(scenario, GRANTED)
-
-            } else {
-
-                publishResult(scenario, REQUIRES_EXPLANATION)
-
-            }
+            publishResult(scenario, REQUIRES_EXPLANATION)
+
         }
 
         return channel
+    }
+
+    /**
+     * When PermissionChecker reports runtime permissions unsupported, overlay access is
+     * treated as granted without calling Settings.canDrawOverlays.
+     */
+    private fun isOverlayGranted(): Boolean {
+        return !PermissionChecker.isRuntimePermissionSupported() || Settings.canDrawOverlays(context)
     }
 
     /**
